When the free video finishes, its dialog stays on screen over the finished player until the user taps the close image. Please have the dialog close by itself once the video has played to the end, so that nobody is left facing a finished video.

At present nothing in the dialog reacts to the end of playback. The close handler calls `setVideoAllCallBack(null)` before it dismisses, but `initView` registers no callback there before it goes on to load or play `videoUrl`. `onStart` also makes the dialog non-cancelable and ignores outside touches, so a user whose video has ended still has to find the close image.

The player already offers the hook I need, so I register a `GSYSampleCallBack` and override only `onAutoComplete`, which the library calls when a video plays through to its end. A timer or position polling would have to account for pauses and buffering, which the player handles itself. Making the dialog cancelable would also give users another way out, but it would let them skip the video by accident and would still need a tap. I set the callback before the `freeVideoUrl` check, so it is in place both when a cached URL plays at once and when `loadVideoUrl` has to run first.

Take a 30-second video that the user watches without touching anything. Under the present lines, the dialog is still open at second 30 and remains so until the close image is tapped. Under the new lines, `onAutoComplete` fires at the end and calls `dismissAllowingStateLoss()`. If the user taps the close image at second 10 instead, the handler clears the callback and dismisses as it does today. I use the same state-loss variant as that handler, so a completion that arrives after the state is saved does not throw.

One visible consequence is that the user can no longer stay in the dialog after the end to replay the video. A playback error does not trigger the new closing, because I override only `onAutoComplete`. The header comment and the one in `onStart` both call the close image the only exit, so both need rewording. A test should invoke `onAutoComplete` and check that the dialog is dismissed, and also check that it stays open before that. `YmdServiceImpl` constructs the dialog without arguments, and that still works.

@@ -2,8 +2,9 @@
  * Dialog fragment that plays the free video in a GSY player. initView sets up the thumbnail and
  * close button, then plays the URL cached in AppManager. If no URL is cached, it fetches the
  * video-ad URLs, caches both and plays, or dismisses if the free URL is missing. Lifecycle
- * callbacks pause, resume and finally release the player, and the close image is the only way to
- * dismiss the dialog.
+ * callbacks pause, resume and finally release the player. The dialog closes by itself when the
+ * video has played to the end; until then the close image is the only way for the user to
+ * dismiss it.
  */
 package com.priririx.tech.base.player
 
@@ -13,6 +14,7 @@
 import com.github.zenreren.android.core.rxjava.ext.rxClick
 import com.github.zenreren.android.core.views.dialog.BaseDialogFragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.priririx.tech.R
 import com.priririx.tech.base.api.BaseRemoteRepository
@@ -62,6 +64,12 @@
             videoPlayer.setVideoAllCallBack(null)
             dismissAllowingStateLoss()
         }
+        // Closes the dialog once the video has played to its end. Playback errors do not close it.
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                dismissAllowingStateLoss()
+            }
+        })
         videoUrl = mAppManager.freeVideoUrl
         if(videoUrl.isNullOrEmpty()){
             loadVideoUrl()
@@ -89,7 +97,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Blocks back-press and outside-touch cancelling, leaving imgClose as the only exit.
+        // Blocks back-press and outside-touch cancelling, leaving imgClose as the user's only exit
+        // until the video ends.
         this.dialog?.setCancelable(false)
         this.dialog!!.setCanceledOnTouchOutside(false)
     }
